The time-up path is only exercised with nothing snapped. It checks that a 30-second game asks for a score of 0. Nothing shows that a real score reaches the submit dialog. Nothing shows that seconds earned by a snap push the deadline back rather than being lost. I want a case that snaps the target on the short timer, then runs out the clock and checks both.

Today timeUpAsksForTheScoreAndMainMenuCloses builds the trainer at the 30-second difficulty (x 620), runs 31 seconds of frames and checks for the "Submit Your Score!!" dialog with a message starting "You scored 0 points!". aSnapOnTheTargetScoresAndTheStripsSlide separately shows that a selection lined up on piece 3, followed by a tap at (50, 440), gives "PERFECT!", 100 points and a timer of 123 on the 120-second game. The two are never combined. A game whose time-up dialog always printed 0, or whose countdown ignored the bonus, would pass every current test.

The exact selection is three touches at piece3X + 140, piece3Y + 90 (down, move, up). I want it in a second test, so I lift it into a small static helper beside seconds(). The helper sits with trainer() and bundledPictures(), which other tests already reuse in the same way. I leave the existing snap test as it is. It asserts the selector and preview positions right after those three touches, and inlining them there keeps that test readable on its own.

The new test uses trainer(620, BUTTON_NEGATIVE), aims at the target and taps (50, 440), the same snap the third-target test performs with Play.tap. Distance 0 should give 100 points and 3 seconds. So right after the snap the score is 100 and the timer is 30 + 3 = 33. Under the old expectations a reader would assume 31 seconds of frames end the game. With the bonus, 32 seconds of frames must leave about 1 second, so seconds(game) reads 1. The latest alert dialog must still be the "Please Choose" picture dialog raised by trainer(), and the activity must not be finishing. Two more seconds then cross zero. The latest dialog becomes the submit dialog, and its message must start with "You scored 100 points!", which is the existing wording with the real score in place of 0.

Checking the still-present "Please Choose" dialog is how I pin "no submit dialog yet" without any new hooks. ShadowAlertDialog.getLatestAlertDialog only changes when a new dialog is shown, and the trainer's own flow has no other dialog before time-up. The tolerance of 0.1 on seconds matches the existing timer checks. After the snap the strips slide and the flash fades within the first second or so, so they are long settled by the time the clock matters. Round 2 does not end the activity either, since only a third snap does.

The one assumption I rely on is that awardScore's bands do not depend on difficulty. awardScoreBandsTheDistance only exercises them on amateur. If the 30-second difficulty scored differently, this test would be the first to say so, which is part of its value. No existing check changes, and bundledPictures() and trainer() keep their signatures, bundledPictures() for the high-scores tests that call it.

@@ -74,6 +74,14 @@
 		// Colons become points and spaces are trimmed, so a timer text of "119:50" parses as
 		// 119.5.
 		return Float.parseFloat(game.timerText.getText().toString().replace(':', '.').trim());
+	}
+
+	/** Touches at piece 3 plus (140, 90), which lines the selection up exactly with the target. */
+	static void aimAtTheTarget(PaparazziTrainerActivity game) {
+		float x = game.piece3X + 140, y = game.piece3Y + 90;
+		Play.touch(game, MotionEvent.ACTION_DOWN, x, y);
+		Play.touch(game, MotionEvent.ACTION_MOVE, x, y);
+		Play.touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -306,6 +314,26 @@
 	}
 
 	@Test
+	public void timeUpReportsTheSnappedScoreAfterTheBonusSeconds() {
+		PaparazziTrainerActivity game = trainer(620, AlertDialog.BUTTON_NEGATIVE);
+		// A perfect snap on the 30-second timer earns 100 points and 3 seconds (30 + 3 = 33).
+		aimAtTheTarget(game);
+		Play.tap(game, 50, 440);
+		assertEquals(100, game.score);
+		assertEquals(33, game.timer, 0.1);
+		// 32 seconds later one second is left, so the latest dialog is still the picture choice.
+		Play.frames(32);
+		assertEquals(1, seconds(game), 0.1);
+		assertEquals("Please Choose", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(game.isFinishing());
+		// Two more seconds run the timer out, and the submit dialog reports the snapped score.
+		Play.frames(2);
+		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Submit Your Score!!", shadowOf(submit).getTitle());
+		assertTrue(shadowOf(submit).getMessage().toString().startsWith("You scored 100 points!"));
+	}
+
+	@Test
 	public void anEmptyNameAsksAgain() {
 		PaparazziTrainerActivity game = bundledPictures();
 		// Called directly to reach the submit dialog without waiting out the timer.
